The exchange-info tests repeat the same setup in almost every case: start the stand-in, fetch the repository, block on the first load. Every lookup also spells out callGetExchangeInfoItem with a raw "EXCHANGE" or "FUTURES" string. This noise hides what each test checks, and a mistyped mode string would quietly turn a lookup into a null.

I want the tests to read as their intent. The load is written once, and so is its note on how error emissions surface. Spot and futures lookups are named as such. Every existing assertion, message and ordering constraint stays the same, including the sandbox flag being committed before the repository is fetched.

The test class checks OrdersRepository.loadExchangeInfo against a KucoinStandIn. Three of the six tests open with the same three lines: assign standIn from AppRunner.startStandIn(), call repository(), then call repository.loadExchangeInfo(false).toBlocking().first() and throw the result away. The connection test and the no-symbols test also call loadExchangeInfo(false).toBlocking().first() themselves, though they use the outcome differently. Only the first test carries the comment explaining that toBlocking().first() blocks for the first emission and rethrows an error emission as a RuntimeException. The other tests depend on that behaviour without saying so.

The lookups repeat even more. Each item is fetched with OrdersRepository.callGetExchangeInfoItem(repository, symbol, mode), where mode is the literal "EXCHANGE" or "FUTURES". The file's header says the lookup is keyed by both symbol and trading mode, so the mode string is part of what each assertion means. As a bare literal repeated about ten times, it is easy to get wrong. A typo such as "FUTURE" would make callGetExchangeInfoItem return null. An assertNull would then pass for the wrong reason, and an assertNotNull or a dereference would fail with a misleading message. The test that pins the keying, where "XBTUSDTM" is found under FUTURES but gives null under EXCHANGE, is exactly where such a slip would hide best.

So the aim is a refactor that names these two operations once: loading, and looking up by mode. Each test should then state only what is particular to it. No assertion changes, and no message changes. The "trading disabled" message on the LUNA-USDT check stays, as does the String.valueOf(error) message in the connection test.

For loading, I add a static helper that takes a repository, runs loadExchangeInfo(false).toBlocking().first() and returns the emission as Object. It returns the value, not void, because the no-symbols test needs the emission: it casts it to Pair<?, GenericError> and checks that second is set. That cast already exists and works the same from Object. The comment about blocking and RuntimeException moves onto this helper, since it now describes the one place where the call is made.

On top of that I add loadedRepository(), which fetches the repository through repository(), loads it once and returns it. I also add startAndLoad(), which assigns standIn from AppRunner.startStandIn() and then delegates to loadedRepository(). The split is needed because of the sandbox test. That test must commit the sandbox_mode preference after the stand-in starts and before the repository is fetched, so it cannot use a helper that does both in one step. It starts the stand-in itself, commits the flag, and calls loadedRepository(). Its comment, that the flag is committed before the repository is fetched and loaded, stays accurate because loadedRepository() is what fetches and loads.

I considered one larger helper with a hook or a boolean for sandbox mode. That would hide the preference write inside setup code and make the ordering constraint harder to see. The sandbox test would stop showing the thing it tests. Two small helpers keep that order visible in the test body.

startAndLoad() declares throws IOException, like the test methods it serves, because AppRunner.startStandIn() is probably declared to throw it. Even if it is not, declaring the exception is harmless. The helper assigns the field rather than a local, so tearDown still stops the stand-in through AppRunner.stop(standIn) exactly as before.

The connection test and the no-symbols test do not use startAndLoad(). The connection test deliberately starts and immediately stops a stand-in without storing it, and the no-symbols test starts a stand-in from a temporary file. Both keep their own startup and only switch their load call to the shared helper. For the connection test, the try/catch still wraps the same call chain, so the unwrapping of e.getCause() and the instanceof IOException check behave the same.

For lookups, I add two constants, EXCHANGE and FUTURES, with the exact string values used today, plus two helpers: spot(repository, symbol) and futures(repository, symbol). Both forward to OrdersRepository.callGetExchangeInfoItem with the matching constant. The trading-mode assertion in the first test, which compares contract.getTradingMode() with "FUTURES", now uses the FUTURES constant. That comparison still checks the value the repository reports; it only stops repeating the literal.

I name the futures helper futures rather than contract, because the tests already use contract as a local variable name. Java would allow a local and a method to share a name, but reading contract(repository, ...) next to contract.getContractSize() would be confusing. For the same reason the first test's local spot becomes btc, so it is not confused with the spot helper.

Two examples show that results stay identical. Under the current lines, the second test evaluates callGetExchangeInfoItem(repository, "BCH-USDT", "EXCHANGE").getAllowedPriceDecimals() and expects 2. Under the new lines, it evaluates spot(repository, "BCH-USDT").getAllowedPriceDecimals(). That call forwards to callGetExchangeInfoItem(repository, "BCH-USDT", EXCHANGE) with EXCHANGE equal to "EXCHANGE", so it is the same call and the same expected 2. The keying check in the first test is now written as futures(repository, "XBTUSDTM"), expected non-null with pretty market "BTC", contract size 0.001 and 3 allowed decimals, and spot(repository, "XBTUSDTM"), expected null. These resolve to callGetExchangeInfoItem with "FUTURES" and "EXCHANGE" respectively, as before.

The dated-contract test shrinks the most. Its lookup becomes futures(startAndLoad(), "XBTMH27"), and the expected tag is still built with new SimpleDateFormat("MMM dd") over new Date(1806048000000L) and wrapped in parentheses. The comment about the JVM's default locale and time zone stays attached to that assertion, because it is still true.

No imports change. Every type the helpers mention is already available: OrdersRepository from the test's own package, and ExchangeInfoItem and IOException through existing imports. The helpers are private, and every test method keeps its name, so nothing outside the class is affected. After the change, each test body shows how its stand-in is started, whether it needs sandbox mode, and which symbol under which mode it checks. The mode strings exist once, where a typo would break every spot or futures lookup at once instead of silently weakening a single assertion.

@@ -50,47 +50,69 @@
         AppRunner.stop(standIn);
     }
 
+    private static final String EXCHANGE = "EXCHANGE";
+    private static final String FUTURES = "FUTURES";
+
     private OrdersRepository repository() {
         return OrdersRepository.getInstanceWithContext(RuntimeEnvironment.getApplication());
     }
 
+    // toBlocking().first() waits for the first emission and rethrows an error emission as a
+    // RuntimeException.
+    private static Object load(OrdersRepository repository) {
+        return repository.loadExchangeInfo(false).toBlocking().first();
+    }
+
+    // Fetches the repository and loads it once against the stand-in that is already running.
+    private OrdersRepository loadedRepository() {
+        OrdersRepository repository = repository();
+        load(repository);
+        return repository;
+    }
+
+    // Starts the default stand-in, keeps it for tearDown, and returns a loaded repository.
+    private OrdersRepository startAndLoad() throws IOException {
+        standIn = AppRunner.startStandIn();
+        return loadedRepository();
+    }
+
+    private static ExchangeInfoItem spot(OrdersRepository repository, String symbol) {
+        return OrdersRepository.callGetExchangeInfoItem(repository, symbol, EXCHANGE);
+    }
+
+    private static ExchangeInfoItem futures(OrdersRepository repository, String symbol) {
+        return OrdersRepository.callGetExchangeInfoItem(repository, symbol, FUTURES);
+    }
+
     @Test
     public void loadFillsSpotSymbolsAndFuturesContractsFoundBySymbol() throws IOException {
-        standIn = AppRunner.startStandIn();
-        OrdersRepository repository = repository();
+        OrdersRepository repository = startAndLoad();
 
-        // toBlocking().first() waits for the first emission and rethrows an error emission as a
-        // RuntimeException.
-        repository.loadExchangeInfo(false).toBlocking().first();
-
-        ExchangeInfoItem spot = OrdersRepository.callGetExchangeInfoItem(repository, "BTC-USDT", "EXCHANGE");
-        assertEquals("BTC", spot.getMarket());
-        assertEquals("USDT", spot.getTradingMarket());
+        ExchangeInfoItem btc = spot(repository, "BTC-USDT");
+        assertEquals("BTC", btc.getMarket());
+        assertEquals("USDT", btc.getTradingMarket());
         // A symbol that has trading disabled gets no item at all, rather than an item marked as
         // disabled.
-        assertNull("trading disabled", OrdersRepository.callGetExchangeInfoItem(repository, "LUNA-USDT", "EXCHANGE"));
+        assertNull("trading disabled", spot(repository, "LUNA-USDT"));
 
-        ExchangeInfoItem contract = OrdersRepository.callGetExchangeInfoItem(repository, "XBTUSDTM", "FUTURES");
+        ExchangeInfoItem contract = futures(repository, "XBTUSDTM");
         assertNotNull(contract);
         assertEquals("BTC", contract.getPrettyMarket());
         // A delta of 0 requires the contract size to be exact.
         assertEquals(0.001, contract.getContractSize(), 0);
         assertEquals(3, contract.getAllowedDecimals());
-        assertEquals("FUTURES", contract.getTradingMode());
-        assertNull(OrdersRepository.callGetExchangeInfoItem(repository, "XBTUSDTM", "EXCHANGE"));
+        assertEquals(FUTURES, contract.getTradingMode());
+        assertNull(spot(repository, "XBTUSDTM"));
     }
 
     @Test
     public void stepsWithoutADigitOneGiveTheirNumberOfDecimals() throws IOException {
-        standIn = AppRunner.startStandIn();
-        OrdersRepository repository = repository();
-
-        repository.loadExchangeInfo(false).toBlocking().first();
+        OrdersRepository repository = startAndLoad();
 
         // These steps contain no digit 1, yet they still count their decimal places: 2 for the
         // spot price and for both futures values.
-        assertEquals(2, OrdersRepository.callGetExchangeInfoItem(repository, "BCH-USDT", "EXCHANGE").getAllowedPriceDecimals());
-        ExchangeInfoItem contract = OrdersRepository.callGetExchangeInfoItem(repository, "BCHUSDTM", "FUTURES");
+        assertEquals(2, spot(repository, "BCH-USDT").getAllowedPriceDecimals());
+        ExchangeInfoItem contract = futures(repository, "BCHUSDTM");
         assertEquals(2, contract.getAllowedPriceDecimals());
         assertEquals(2, contract.getAllowedDecimals());
     }
@@ -104,7 +126,7 @@
 
         Throwable error = null;
         try {
-            repository.loadExchangeInfo(false).toBlocking().first();
+            load(repository);
         } catch (RuntimeException e) {
             // RxJava wraps checked exceptions such as IOException in a RuntimeException, so the
             // cause is unwrapped before it is tested.
@@ -117,12 +139,7 @@
 
     @Test
     public void aDatedContractIsTaggedWithItsExpiryDate() throws IOException {
-        standIn = AppRunner.startStandIn();
-        OrdersRepository repository = repository();
-
-        repository.loadExchangeInfo(false).toBlocking().first();
-
-        ExchangeInfoItem dated = OrdersRepository.callGetExchangeInfoItem(repository, "XBTMH27", "FUTURES");
+        ExchangeInfoItem dated = futures(startAndLoad(), "XBTMH27");
         // The expected tag is formatted with the JVM's default locale and time zone. The test
         // therefore passes only if the repository formats the date the same way.
         assertEquals("(" + new SimpleDateFormat("MMM dd").format(new Date(1806048000000L)) + ")", dated.getMarketTag());
@@ -135,12 +152,10 @@
         // runs in sandbox mode.
         RuntimeEnvironment.getApplication().getSharedPreferences("api_keys", Context.MODE_PRIVATE).edit()
                 .putBoolean("sandbox_mode", true).commit();
-        OrdersRepository repository = repository();
+        OrdersRepository repository = loadedRepository();
 
-        repository.loadExchangeInfo(false).toBlocking().first();
-
-        assertNotNull(OrdersRepository.callGetExchangeInfoItem(repository, "BTC-USDT", "EXCHANGE"));
-        assertNotNull(OrdersRepository.callGetExchangeInfoItem(repository, "XBTUSDTM", "FUTURES"));
+        assertNotNull(spot(repository, "BTC-USDT"));
+        assertNotNull(futures(repository, "XBTUSDTM"));
     }
 
     @Test
@@ -156,7 +171,7 @@
 
         // The missing data comes back as a value whose second element is an error, not as an error
         // emission like the one in the connection test.
-        Pair<?, GenericError> result = (Pair<?, GenericError>) repository().loadExchangeInfo(false).toBlocking().first();
+        Pair<?, GenericError> result = (Pair<?, GenericError>) load(repository());
 
         assertNotNull(result.second);
     }
